ResultInfoScreen paints the same background for a success and for an error: one fixed gradient from the start color to sky blue. The outcomes differ only in the line image and the card content, and a caller who wants a warmer background behind a failure has no way to ask for it.

Let callers optionally supply background colors for each outcome separately. Several colors should form a diagonal gradient, and a single color should fill the background evenly. If nothing is supplied for the outcome on screen, or the supplied list is empty, today's gradient must stay. Existing calls must compile and look as they do now.

The background of ResultInfoScreen is a `Brush.linearGradient` built inline from a fixed list of two colors, `Color.gradientStartColor` and `Color.getSkyBlueComposed()`. Nothing in that expression depends on `isSuccess`. The header comment says that the flag picks the line image and the ResultInfo that reaches SuccessErrorCard, so the background is the one large part of the screen that ignores the outcome. The parameter list offers no way to influence it either.

The function already has a pattern for things that vary by outcome: `successContent` and `errorContent` are two nullable parameters that default to null, and the flag decides which one counts. I follow it with `successBackgroundColors` and `errorBackgroundColors`, both `List<Color>?` with a null default. A caller that computes `isSuccess` at runtime can then pass both lists once and leave the choice to the screen, just as it does with the content. A single colors parameter would push that same `if` into every caller.

I also consider accepting a ready-made `Brush` for each outcome. It would be more flexible, but every caller would have to rebuild the diagonal gradient, and radial or sweep brushes would become possible on a screen whose look is meant to be a diagonal one. A list of colors keeps the direction of the gradient in this file. Hard-coding a new error gradient is not an option, because it would change the appearance of every existing error screen without anyone asking for it.

A list brings its own edge cases, since a linear gradient needs at least two colors and a caller can easily pass fewer. Handing a one-element list straight to `Brush.linearGradient` would end in an exception once the shader is created for drawing. The intent behind one color is clear, though: a plain background. So that case becomes a `SolidColor`, which is also a `Brush` and therefore fits the same `background` call. An empty list carries no color at all, so I treat it like null and use the default gradient.

These rules go into a private helper, `resultBackgroundBrush`, which takes the chosen list and returns the brush. Inside the modifier chain they would bury the layout under a three-way `when`. The helper is marked `@Composable` because the default colors are read inside it, and `getSkyBlueComposed` probably needs a composition, judging by its name. The default branch keeps the same two colors in the same order.

Take an error screen called with `isSuccess = false` and an error list of `Color.Red` and `Color.Black`. At present the call cannot express that list, and the background runs from `gradientStartColor` to sky blue. With the new parameter the flag selects the error list, its size is 2, and the gradient runs from red at the top left to black at the bottom right. If the list holds only `Color.Red`, the whole background is red.

If the same caller shows a success and has set only the error colors, the flag selects `successBackgroundColors`, which is null. The helper then takes its first branch and the success screen looks exactly as it does today. A call that passes neither list gets the default gradient for both outcomes, for the same reason.

The new parameters go after `successErrorScreenButtons`, even though the content parameters sit before it. Inserting them earlier would shift the buttons for any call that passes its arguments by position. At the end, both named and positional calls keep their meaning. The header comment needs to follow, because it promises a diagonal gradient in every case and lists what the flag picks. A KDoc block on the function should state what one color, null and an empty list mean, since the type alone does not tell a caller. Readability of the card over custom colors remains the caller's responsibility.

Tests should pin down the selection and the fallbacks. A screenshot or pixel check can confirm that a single error color fills the background when `isSuccess` is false and has no effect when it is true. Further cases should cover null and an empty list, which must both give the default gradient, and a list of two colors, where the top-left corner shows the first color and the bottom-right corner the second. The one-color and empty cases matter most, because those are the lists that a plain gradient call cannot handle.

@@ -1,7 +1,8 @@
 /*
- * Builds a result screen that shows either a success or an error outcome over a diagonal gradient.
- * The isSuccess flag picks the decorative line image and also which ResultInfo reaches
- * SuccessErrorCard. The caller's buttons are passed through unchanged.
+ * Builds a result screen that shows either a success or an error outcome over a diagonal gradient,
+ * or over a plain fill when the caller gives a single background color for that outcome.
+ * The isSuccess flag picks the decorative line image, the background colors and also which
+ * ResultInfo reaches SuccessErrorCard. The caller's buttons are passed through unchanged.
  */
 package app.resultscreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,12 +25,22 @@
 import app.theme.colors.gradientStartColor
 import com.sysabex.android.compose.R
 
+/**
+ * Shows [successContent] or [errorContent], depending on [isSuccess], over the matching background.
+ *
+ * @param successBackgroundColors background colors for a success, running from the top-left corner
+ * to the bottom-right corner. A single color fills the background evenly. Null or an empty list
+ * keeps the default gradient.
+ * @param errorBackgroundColors background colors for an error, with the same rules.
+ */
 @Composable
 fun ResultInfoScreen(
     isSuccess: Boolean,
     successContent: ResultInfo? = null,
     errorContent: ResultInfo? = null,
     successErrorScreenButtons: SuccessErrorScreenButtons,
+    successBackgroundColors: List<Color>? = null,
+    errorBackgroundColors: List<Color>? = null,
 ) {
     // The outer Box only fills width, so its height follows its children, and the fillMaxSize card
     // decides how tall it gets. By default the gradient runs from the top-left corner to the
@@ -37,11 +49,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.gradientStartColor,
-                        Color.getSkyBlueComposed()
-                    )
+                brush = resultBackgroundBrush(
+                    colors = if (isSuccess) successBackgroundColors else errorBackgroundColors
                 )
             )
     ) {
@@ -75,3 +84,19 @@
         )
     }
 }
+
+// A linear gradient needs at least two colors, so a single color becomes a plain fill, and an empty
+// list is treated like null and gives the default gradient.
+@Composable
+private fun resultBackgroundBrush(colors: List<Color>?): Brush = when {
+    colors.isNullOrEmpty() -> Brush.linearGradient(
+        colors = listOf(
+            Color.gradientStartColor,
+            Color.getSkyBlueComposed()
+        )
+    )
+
+    colors.size == 1 -> SolidColor(colors.first())
+
+    else -> Brush.linearGradient(colors = colors)
+}
